The image loader resolves sources with a single rule: anything that neither starts with a slash nor contains "//" is treated as an asset, and everything else goes to Picasso unchanged. Two kinds of sources that playlists and posters plausibly carry therefore never load and always end on the fallback drawable. These are absolute file paths on the device, which arrive without a scheme, and protocol-relative URLs. Both should load properly. The default and playlist paths should share one set of rules. The fallback artwork shown for an empty source should also leave the view visible, just as a real image does.

Today the two private loaders, loadDefaultImage and loadPlaylistPlaceholder, repeat the same resolution steps for non-empty sources and differ there only in the drawable they fall back to. A null source becomes "". An empty source loads the bundled drawable directly. For anything else, the source is prefixed with "file:///android_asset/" when it neither starts with "/" nor contains "//". The result goes to Picasso.get().load(String), with noPlaceholder and an error drawable. The intent is clear: bare names are assets, and everything that looks like a path or a URL is left alone.

Leaving those alone is the weakness. Picasso chooses a request handler by the URI scheme: file, content, android.resource, http or https. An absolute path such as "/sdcard/Movies/poster.jpg" starts with "/", so it skips the asset prefix and is parsed as a URI with no scheme. No handler accepts it, so the load fails and the view shows bg_jw_no_image or the playlist placeholder. A protocol-relative URL, meaning two slashes followed by a host and a path as some feeds write image links, also starts with "/". It ends the same way. The code clearly expects paths starting with "/" to be loadable, but they never are.

I want one resolver that both loaders use, so the rules cannot drift apart again. It checks in this order. A source starting with "//" gets "https:" in front. A source starting with a single "/" gets "file://" in front, which turns "/sdcard/Movies/poster.jpg" into "file:///sdcard/Movies/poster.jpg". Any other source containing "//" is passed through as before, so "https://…", "content://…" and "android.resource://…" behave as they do now. Everything else keeps getting the asset prefix, so "thumbs/a.png" still becomes "file:///android_asset/thumbs/a.png". The order matters because "//" also starts with "/", so the protocol-relative check has to come first.

I pick https over http for the protocol-relative case. Newer Android versions block cleartext traffic by default, so http would swap one silent failure for another. I also considered parsing with android.net.Uri and branching on getScheme(). The existing rule is string-based, though, and the asset test relies on the same "//" check. Staying with startsWith and contains keeps exactly today's answers for every source that already works. A Uri-based version would treat odd inputs like names containing a colon differently, which nobody asked for.

The non-empty branch is identical in both loaders apart from the error drawable. I fold it into one helper that takes the fallback resource, marked @DrawableRes, which needs the annotation import. The helper sets the view visible, loads the resolved source, sets error to the fallback, calls noPlaceholder and runs into(imageView, null), in the same order as today. The empty-source branches stay in each loader because they really differ. The default one loads bg_jw_no_image with Picasso's normal placeholder handling. The playlist one calls noPlaceholder and sets its drawable as its own error fallback. I keep those sequences as they are.

The one behavioural change in those branches is visibility. The non-empty path calls setVisibility(View.VISIBLE), but both empty paths never do. If something hid the view earlier, the fallback artwork is loaded into an invisible view. Both empty branches now make the view visible before loading, so the fallback appears the same way a real image would.

Nothing public changes. loadImage and loadPlaylistImage still post an ImageLoadTask with the same flags. showImage and showPlaylistImage keep their signatures, and ImageLoadTask keeps calling them as it does now. The comment on loadPlaylistPlaceholder says it uses the same path rules as loadDefaultImage, and that becomes literally true because both use the shared resolver. The file header only mentions URLs and asset names, so I extend it to cover absolute paths and the https handling of protocol-relative URLs.

Edge cases: a null source still becomes "" and takes the empty branch, so the resolver only ever sees non-empty strings and needs no null handling. A lone "/" becomes "file:///", which fails and shows the fallback just as it does today. An asset name with a doubled slash inside, such as "a//b.png", is still passed through untouched and still fails. I keep that as it is, because changing it would also change how real URLs are detected. Whitespace is not trimmed, which matches current behaviour.

A test should pin down the four mappings of the resolver and their order. A protocol-relative source should get "https:" and not "file://". An absolute path should get "file://". A URL with a scheme should come back unchanged. A bare name should get the asset prefix. It should also check that an empty source leaves a previously hidden view visible, and that each loader still falls back to its own drawable when the resolved load fails.

@@ -1,6 +1,7 @@
 /*
- * Loads image URLs or asset names into ImageViews with Picasso and falls back to bundled
- * drawables. The public load methods only post an ImageLoadTask to the view, so the request is
+ * Loads image URLs, absolute file paths or asset names into ImageViews with Picasso and falls
+ * back to bundled drawables. Protocol-relative URLs are loaded over https. The public load
+ * methods only post an ImageLoadTask to the view, so the request is
  * built later on the thread that runs the view's queue. The task then calls back into showImage or
  * showPlaylistImage.
  */
@@ -13,29 +14,56 @@
 import com.squareup.picasso.RequestCreator;
 import com.videotron.clubillico.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class PicassoImageLoader implements ImageLoader {
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String FILE_PREFIX = "file://";
+  private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
+
+  /**
+   * Turns a non-empty image source into a location Picasso can open. Protocol-relative URLs
+   * ("//host/path") get an https scheme, absolute paths ("/path") become file URIs, anything else
+   * that contains "//" is passed through unchanged, and the rest is read as an asset name.
+   */
+  private static String resolveSource(String imageSource) {
+    if (imageSource.startsWith("//")) {
+      return PROTOCOL_RELATIVE_SCHEME + imageSource;
+    }
+    if (imageSource.startsWith("/")) {
+      return FILE_PREFIX + imageSource;
+    }
+    if (imageSource.contains("//")) {
+      return imageSource;
+    }
+    return ASSET_PREFIX + imageSource;
+  }
+
+  /**
+   * Loads a non-empty source into the view and shows the given drawable if the load fails.
+   */
+  private static void loadResolved(String imageSource, ImageView imageView,
+      @DrawableRes int fallbackRes) {
+    imageView.setVisibility(View.VISIBLE);
+    RequestCreator request = Picasso.get().load(resolveSource(imageSource));
+    request.error(fallbackRes);
+    request.noPlaceholder();
+    request.into(imageView, null);
+  }
+
   private static void loadDefaultImage(String imageSource, ImageView imageView) {
     if (imageSource == null) {
       imageSource = "";
     }
 
     if (imageSource.isEmpty()) {
+      imageView.setVisibility(View.VISIBLE);
       Picasso.get().load(R.drawable.bg_jw_no_image).into(imageView, null);
       return;
     }
-    String src = imageSource;
-
-    if (!src.startsWith("/") && !src.contains("//")) {
-      src = "file:///android_asset/" + src;
-    }
-    imageView.setVisibility(View.VISIBLE);
-    RequestCreator request = Picasso.get().load(src);
-    request.error(R.drawable.bg_jw_no_image);
-    request.noPlaceholder();
-    request.into(imageView, null);
+    loadResolved(imageSource, imageView, R.drawable.bg_jw_no_image);
   }
 
   @Override
@@ -44,7 +72,8 @@
   }
 
   /**
-   * Uses the same path rules as loadDefaultImage, but both empty sources and failed loads show the
+   * Uses the same path rules as loadDefaultImage (see resolveSource), but both empty sources and
+   * failed loads show the
    * playlist placeholder drawable.
    */
   private static void loadPlaylistPlaceholder(String imageSource, ImageView imageView) {
@@ -53,22 +82,14 @@
     }
 
     if (imageSource.isEmpty()) {
+      imageView.setVisibility(View.VISIBLE);
       RequestCreator request = Picasso.get().load(R.drawable.bg_jw_playlist_placeholder_image);
       request.noPlaceholder();
       request.error(R.drawable.bg_jw_playlist_placeholder_image);
       request.into(imageView, null);
       return;
     }
-    String src = imageSource;
-
-    if (!src.startsWith("/") && !src.contains("//")) {
-      src = "file:///android_asset/" + src;
-    }
-    imageView.setVisibility(View.VISIBLE);
-    RequestCreator request = Picasso.get().load(src);
-    request.error(R.drawable.bg_jw_playlist_placeholder_image);
-    request.noPlaceholder();
-    request.into(imageView, null);
+    loadResolved(imageSource, imageView, R.drawable.bg_jw_playlist_placeholder_image);
   }
 
   @Override
